The control screen loads its remote from an "id" fragment argument, but nothing in the class says how to supply it. A caller must know the key and build the bundle by hand, or setupViews looks up the wrong remote or fails. Provide a documented way to create the screen for a given remote.

Today setupViews reads the remote id with getArguments().getInt("id") and passes it to viewModel.dao.findById. The key lives only as a string literal inside that call. The fragment never creates its own arguments, so every caller has to repeat the literal "id" and attach a Bundle itself. The comment above that call already names the two failure modes. A missing key silently looks up id 0. A fragment created with a plain constructor and no arguments has a null bundle, so getArguments().getInt throws in setupViews.

I want a static factory that takes the remote id, puts it into a new Bundle under a public key constant, and sets that bundle as the fragment's arguments. I also want setupViews to read through the same constant. This is the usual way a fragment receives its inputs: the platform recreates fragments through the no-argument constructor and restores the arguments bundle. A constructor parameter or a setter on the fragment would be lost on recreation, so neither fits. The constant keeps the stored value "id", so existing callers that build the bundle themselves keep working unchanged.

The factory does not change how a missing argument behaves. A fragment created without it still reads id 0, or throws on a null bundle, just as the setupViews comment says, and that comment stays accurate. onCreate, the ViewModel scoping and every observer and listener are left alone. The listeners in app.listeners keep reading fragment.viewModel exactly as they do now. A test should check that newInstance(7) yields arguments whose getInt(ARG_REMOTE_ID) is 7, and that the key equals "id", so older call sites and saved state stay compatible.

As an example, newInstance(7) produces a fragment whose arguments hold "id" = 7, so setupViews calls findById(7). Today the same intent needs a hand-built Bundle. If that step is forgotten, new ControlFragment() reaches setupViews with a null arguments bundle and throws a NullPointerException. If the key is misspelled, findById(0) runs instead.

@@ -53,6 +53,23 @@
 
     static {
         sentinel = 0;
+    }
+
+    /**
+     * Key of the fragment argument holding the id of the remote to load in setupViews.
+     */
+    public static final String ARG_REMOTE_ID = "id";
+
+    /**
+     * Creates a ControlFragment whose arguments carry the given remote id, so setupViews finds a
+     * non-null arguments bundle and loads that remote.
+     */
+    public static ControlFragment newInstance(int remoteId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_REMOTE_ID, remoteId);
+        final ControlFragment fragment = new ControlFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -150,7 +167,7 @@
         // getInt returns 0 when the key is absent, so a missing argument looks up id 0, while a
         // null arguments bundle would throw here. setValue, unlike postValue, must be called on
         // the main thread.
-        viewModel.remote.setValue(viewModel.dao.findById(getArguments().getInt("id")));
+        viewModel.remote.setValue(viewModel.dao.findById(getArguments().getInt(ARG_REMOTE_ID)));
     }
 
     @Override
